The progress dialog during cloud export, import, user creation and update checks does not reflect the work actually being done. A request that sends a single message shows 1 out of 100. When a long message is sent in chunks to more than one URL, the maximum is reset to one URL's chunk count while the count keeps running across URLs, so the bar overflows. The maximum is also changed directly from the background thread. The dialog should show requests done against the real number of requests in the whole run, and it should be updated only on the UI thread.

Today doInBackground does two jobs inside its per-URL loop. It looks for the first parameter named "msg", removes it from pairs and splits its value into 500-character chunks. It then sends one request per chunk. Progress comes from progressCnt, which rises once per request and is never reset between URLs. onPreExecute sets the dialog maximum to numero_righe_totali, which is 100. The only other place that touches the maximum is progressDialog.setMax(msgArray.size()) inside doInBackground, and it only runs when the message was split.

This gives wrong numbers in the ordinary cases. Task 12 (create user) and task 13 (check update) send no long message, so each URL sends exactly one request. The dialog goes to 1 of 100 and is then dismissed. Now take a 1200-character message sent to two URLs. The split gives three chunks. For the first URL, setMax(3) runs and progressCnt goes 1, 2, 3. For the second URL, setMax(3) runs again while progressCnt goes 4, 5, 6, which is past the maximum. The maximum describes one URL, but the count describes the whole run.

The second weakness is the thread. setMax is called from doInBackground, so a view object is touched from the background thread. That only works as long as the widget happens to tolerate it, and Android expects UI work on the UI thread. onProgressUpdate reads the shared progressCnt field instead of receiving a value, so the number it shows depends on when the handler gets to it.

Both problems have the same cause: the real number of requests is only known piece by piece inside the loop. The chunk count does not depend on the URL. The same pairs are used for every URL, and the removed "msg" pair is put back at msgIdx after each URL only so that the next URL splits the same value again. So the split can happen once, before the loop. The total is then the chunk count, or 1 when there is no message or it fits in one chunk, multiplied by _urls.length. That is known before the first request goes out.

I will change the progress type of the task from Void to Integer. publishProgress then carries two values: requests done and total requests. onProgressUpdate applies both on the UI thread. It calls setMax only when the total differs from numero_righe_totali, and then records the new total in that field. The background code no longer touches progressDialog at all. This is better than wrapping setMax in a runOnUiThread call. AsyncTask already gives a channel from the background thread to the UI thread, and using it also removes the unsynchronised read of progressCnt in onProgressUpdate. Callers never call publishProgress, and the generic parameter is not part of anything they use, so the change of type is safe for them.

The extraction and the split move into two small private methods. findMsgParam returns the index of the first "msg" parameter, or -1 when there is none. splitMessage turns a value into chunks using the same end-index rule as today: a full 500 characters while at least that many remain, otherwise the rest. The 500 becomes a named constant next to progressCancel. The old search loop is hard to follow. It reuses param_msg first as the name and then as the value, and it forces k to pairs.size() to end the do-while. A plain for loop with an early return says the same thing. Only the first "msg" is taken; later ones stay in pairs and go through the generic parameter loop, exactly as before.

Because the pair is removed once and not put back, the block that re-inserts msgPair at msgIdx after each URL goes away. Every URL still sees the same remaining parameters, because nothing else changes pairs during the run. resetParams clears the list at the end in any case, which is what the existing comment there already says. The URL each request builds does not change. mid comes first when there are several chunks, the parameters follow in insertion order, and the chunk is last. So the server sees exactly the requests it sees today.

Inside the loop, cur_char_id is now declared per URL and starts at 0 as the chunk index. The old comment "from here on cur_char_id is the index…" no longer fits, because the variable no longer doubles as a character position during the split. The increment of progressCnt stays. The bare publishProgress() is replaced by a small helper that publishes the current count and the total.

There is one edge case around cancelWork. It sets progressCnt to progressCancel (10000) from the UI thread before calling cancel(false). The background thread can read 10000 before isCancelled becomes true and publish it. Today that value would go into setProgress unchanged. The helper clamps the published count to the total with Math.min. A cancelled run therefore never reports more requests than exist, while progressCnt itself keeps the sentinel value that the chunk loop's cancellation check relies on. Once the task is cancelled, AsyncTask drops further publishProgress calls anyway.

Another edge case is an empty _urls array. The total is then 0. setMax(0) on a dialog that will be dismissed at once has no use, so the initial publish only happens when the total is above zero. The run still returns "" as before, and onPostExecute still reports -1. For a message of exactly 500 characters or fewer, including an empty value, splitMessage returns one chunk. msgArray.size()>1 is false, so no mid is sent and one request per URL is counted, as before. When there is no "msg" at all, msgArray stays empty, the do-while still runs once per URL, and requestsPerUrl is 1.

With the new code, the 1200-character, two-URL example first publishes (0, 6). The dialog maximum becomes 6 and the bar then moves through 1 to 6 of 6. A create-user run with one URL publishes (0, 1) and then (1, 1). If a chunk fails with a reply lacking "!ok!", a non-200 status or an exception, the chunk loop for that URL stops early. The bar then stays below the total before the dialog is dismissed. That shows honestly that not all requests went out, which seems better than padding the count.

onPreExecute keeps its initial maximum of numero_righe_totali = 100, because the dialog is shown before the total is known. Its comment changes from "before the background code calls setMax" to "before the first progress update arrives". The comments on progressCnt and numero_righe_totali change as well. The count is now handed over through publishProgress instead of being read by onProgressUpdate, and the maximum is replaced by the total request count of the run rather than by the chunk count of one URL. The header comment of the class gets the same correction.

A test should check several things. splitMessage should give chunk lengths 500, 500 and 200 for a 1200-character value, and a single chunk for lengths 500 and 0. findMsgParam should return the first "msg" index and ignore later ones. The sequence of published progress pairs for N chunks and M URLs should end at (N×M, N×M). The URLs built for each chunk should be identical to today's, including the position of mid and of the msg chunk. A cancellation check should confirm that a published count never exceeds the total.

@@ -3,9 +3,10 @@
  * the server's text reply into a numeric code for an OnTaskListener. Callers add query parameters
  * with setParam and then execute the task with one or more URLs. A "msg" parameter longer than 500
  * characters is split into chunks, and each chunk is sent as its own numbered request.
- * onPreExecute builds the dialog, doInBackground sends the requests and raises progressCnt,
- * onProgressUpdate copies that count into the dialog, and onPostExecute or cancelWork reports the
- * outcome. The parameter list is cleared at the end of every run.
+ * onPreExecute builds the dialog. doInBackground counts the requests of the whole run before
+ * sending any, then sends them and raises progressCnt; it hands the count and the total to
+ * onProgressUpdate, which applies both to the dialog on the UI thread. onPostExecute or cancelWork
+ * reports the outcome. The parameter list is cleared at the end of every run.
  */
 package mxb.projects.wsagenda;
 
@@ -32,7 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-public class DownloadHttpTask extends AsyncTask<String, Void, String> {
+public class DownloadHttpTask extends AsyncTask<String, Integer, String> {
 
     private static final String tag = "DownloadHttpTask";
 
@@ -42,11 +43,16 @@
      */
     private static final int progressCancel = 10000;
 
+    /**
+     * Longest "msg" value sent in one request; longer values are split into chunks of this size.
+     */
+    private static final int msgMaxLen = 500;
+
     private OnTaskListener listener;
 
     /**
      * Number of requests finished so far, counted across all URLs; it is written in the background
-     * and read by onProgressUpdate.
+     * and handed to onProgressUpdate through publishProgress.
      */
     int          progressCnt = 0;
     /**
@@ -55,8 +61,8 @@
      */
     int          task_id = 0;
     /**
-     * Default progress maximum; doInBackground replaces it with the chunk count when "msg" is
-     * split.
+     * Progress maximum shown by the dialog. It starts at 100 and is replaced in onProgressUpdate by
+     * the number of requests the whole run sends, as soon as doInBackground has counted them.
      */
     int          numero_righe_totali = 100;
     Activity     activity;
@@ -86,6 +92,50 @@
     }
 
     /**
+     * Returns the position of the first parameter named "msg", or -1 when there is none. Later
+     * "msg" parameters stay in the list and are sent like any other parameter.
+     */
+    private int findMsgParam() {
+        for (int k = 0; k < this.pairs.size(); k++) {
+            if ("msg".equals(this.pairs.get(k).getName().toString())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a "msg" value into chunks of at most msgMaxLen characters. A value of that length or
+     * shorter, including an empty one, gives a single chunk.
+     */
+    private ArrayList<String> splitMessage(String value) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        if (value.length() > msgMaxLen) {
+            // "msg" is too long, has to break up in X array elements
+            int cur_char_id = 0;
+            do {
+                // End index of the chunk: a full 500 characters while that many remain, otherwise
+                // the rest. For a 1200-character message this gives 0-500, 500-1000 and
+                // 1000-1200, so three requests.
+                int str_len = value.length() - cur_char_id >= msgMaxLen ? cur_char_id+msgMaxLen : value.length();
+                chunks.add(value.substring(cur_char_id, str_len));
+                cur_char_id = cur_char_id + msgMaxLen;
+            } while (cur_char_id < value.length());
+        } else {
+            chunks.add(value);
+        }
+        return chunks;
+    }
+
+    /**
+     * Hands the finished request count and the run's total to onProgressUpdate. The count is
+     * capped at the total, since cancelWork may already have raised progressCnt to progressCancel.
+     */
+    private void reportProgress(int totalRequests) {
+        publishProgress(Math.min(progressCnt, totalRequests), totalRequests);
+    }
+
+    /**
      * Returns the reply body of the last request sent, "!unknown_error! ..." on a non-200 status,
      * or null when a request throws; replies from earlier requests are discarded.
      */
@@ -94,61 +144,31 @@
         String result = "";
         String _url;
 
+        // The first "msg" parameter is taken out of the list and split once for the whole run, so
+        // the number of requests is known before the first one is sent. It is not put back: every
+        // URL gets the same remaining parameters, and the list is cleared at the end anyway.
+        ArrayList<String> msgArray = new ArrayList<String>();
+        int msgIdx = findMsgParam();
+        if (msgIdx >= 0) {
+            // Removed so the generic parameter loop below does not send the whole message.
+            msgArray = splitMessage(this.pairs.remove(msgIdx).getValue().toString()); // parameter moved to separate array
+        }
+
+        // Each URL sends one request per chunk, or a single request when there is no "msg"
+        // parameter or it fits in one chunk, so the dialog counts every request of the run.
+        int requestsPerUrl = msgArray.size() > 1 ? msgArray.size() : 1;
+        int totalRequests  = requestsPerUrl * _urls.length;
+        if (totalRequests > 0) {
+            reportProgress(totalRequests);
+        }
+
         for (String url : _urls) {
 
             // A fresh client is made for each URL and shut down once that URL's requests are done.
             DefaultHttpClient client = new DefaultHttpClient();
 
-
+            // index of the message chunk being sent
             int cur_char_id = 0;
-            int max_len     = 500;
-
-
-            ArrayList<String> msgArray = new ArrayList<String>();
-            String param_msg  = "msg";
-            String param_name = "";
-            NameValuePair msgPair = null;
-            int msgIdx = 0;
-            // Finds the first parameter named "msg", takes it out of the list and splits its value
-            // into chunks of at most max_len characters. param_msg first holds the name to look
-            // for and is then overwritten with the value.
-            if(this.pairs.size()>0) {
-                int k = 0;
-                do {
-                    param_name = this.pairs.get(k).getName().toString();
-                    if (param_msg.equals(param_name)) {
-                        param_msg = this.pairs.get(k).getValue().toString(); // update value of "msg" param
-                        if ( param_msg.length() > max_len ) {
-                            // "msg" is too long, has to break up in X array elements
-                            do {
-                                // End index of the chunk: a full 500 characters while that many
-                                // remain, otherwise the rest. For a 1200-character message this
-                                // gives 0-500, 500-1000 and 1000-1200, so three requests.
-                                int str_len = param_msg.length() - cur_char_id >= max_len ? cur_char_id+max_len : param_msg.length();
-                                msgArray.add(param_msg.substring(cur_char_id, str_len));
-                                cur_char_id = cur_char_id + max_len;
-                            } while (cur_char_id < param_msg.length());
-                        } else {
-                            msgArray.add(param_msg);
-                        }
-                        msgIdx = k;
-                        // Removed so the generic parameter loop below does not send the whole
-                        // message; it is put back at msgIdx after this URL is done.
-                        msgPair = this.pairs.remove(k); // parameter moved to separate array
-                        // Makes the do-while end after k++, so only the first "msg" pair is
-                        // handled.
-                        k=this.pairs.size();
-                    }
-                    k++;
-                } while (k < this.pairs.size());
-            }
-
-            // from here on cur_char_id is the index of the message chunk being sent
-            cur_char_id = 0;
-            // With several chunks, the dialog counts chunks instead of the default 100.
-            if (msgArray.size()>1) {
-                progressDialog.setMax(msgArray.size());
-            }
 
             do {
 
@@ -229,7 +249,7 @@
                 // loop condition fail.
                 cur_char_id++;
                 progressCnt++;
-                publishProgress();
+                reportProgress(totalRequests);
                 // After cancelWork, progressCnt is at least progressCancel, so the current URL
                 // sends no further chunk. This only ends the chunk loop: each further URL in _urls
                 // still sends its first request.
@@ -240,11 +260,6 @@
 
             } while (cur_char_id < msgArray.size());
 
-            // Puts the "msg" pair back at its old position so the next URL in _urls gets the same
-            // parameters.
-            if (msgPair != null) {
-                this.pairs.add(msgIdx, msgPair);
-            }
             client.getConnectionManager().shutdown();
 
         }//for (String url : _urls)
@@ -258,8 +273,9 @@
 
 
     /**
-     * Runs on the UI thread before doInBackground, so progressDialog exists by the time the
-     * background code calls setMax.
+     * Runs on the UI thread before doInBackground, so progressDialog exists by the time the first
+     * progress update arrives. The maximum starts at numero_righe_totali and is replaced once the
+     * run's request count is known.
      */
     protected void onPreExecute() {
 
@@ -305,8 +321,16 @@
         progressDialog.show();
     }
 
-    protected void onProgressUpdate(Void... valore) {
-        progressDialog.setProgress(progressCnt);
+    /**
+     * valore[0] is the number of requests finished so far and valore[1] the number of requests the
+     * whole run sends. Both arrive on the UI thread, so the dialog is only touched here.
+     */
+    protected void onProgressUpdate(Integer... valore) {
+        if (valore.length > 1 && valore[1] != numero_righe_totali) {
+            numero_righe_totali = valore[1];
+            progressDialog.setMax(numero_righe_totali);
+        }
+        progressDialog.setProgress(valore[0]);
     }
 
     /**
